The password dialog's constructor is harder to follow than it should be. It stores the amount and payment type in fields that serve no purpose, spells out the label setup for an identity check and for a payment in two parallel branches, and carries its own copy of the delayed keyboard opening that is also written out when the code is cleared for another attempt. The two copies can drift apart. Tidy this so each of these things is expressed once and the constructor reads as a short sequence of steps. Behaviour, texts, timing and the public methods must stay exactly as they are.

The constructor does several jobs in one run: it sets up the window, fills four views according to the payment type, schedules the keyboard and then registers the input listener. None of it is wrong, but the reader has to work through view details before seeing the overall shape. The class is small enough that giving two of those jobs a name makes the rest easy to read.

The clearest duplication is the keyboard. The constructor posts a lambda on editPassWord that calls showSoftInputFromWindow with its edit text after 200 ms, and passwordEditClear posts the same lambda with the same 200. The comment in passwordEditClear even has to explain that its delay matches the constructor's. That comment is a promise kept by hand: if someone tunes one number, the first opening and the retry behave differently and the comment becomes false. One private helper holding the call, with the delay as a named constant, makes the promise structural.

The second weakness is the pair of fields sumMoney and payType. The constructor assigns both, yet the lines that follow use the parameters of the same names, because those shadow the fields. The fields are private and nothing else in the class reads them, so they only suggest a state that the dialog does not really have. I drop them and pass the two values straight to the code that fills the labels. Subclasses cannot have depended on them.

The third is the if/else on the payment type. Both branches touch the same two views, ll_money and tv_type_hint, and differ only in the value each receives. Keeping the comparison in a local boolean and choosing each value with a conditional expression states that directly: one line per view, with both outcomes side by side. It also rules out the usual slip with parallel branches, where a later change sets a view in one of them and forgets the other. The compared text gets a constant, so the special value has a name where it is tested.

I can check this with the two kinds of dialog the program opens. The settlement screen passes an amount, say "12.50", with "余额". Today the labels become "12.50" and "余额", sameStr compares "校验身份" with "余额", the else branch makes the row visible and the hint reads "支付方式". Under the new lines identityCheck should be false for the same comparison, so the row gets View.VISIBLE and the hint gets "支付方式". The warehouse order screen passes an empty amount with "校验身份". Today that gives a hidden row and an empty hint; afterwards identityCheck is true, which selects View.GONE and the empty string.

A null payment type deserves a thought. The answer then depends on how StringUtil.sameStr treats null, which I would have to check, but I keep the same method with the constant text first and the payment type second. Whatever it answers today it answers afterwards, and both setText calls still run before the comparison. I see no reason to swap it for equals, since that could change such a case.

Timing inside the keyboard helper needs the same care. The present lambda reads editPassWord when it fires, not when it is posted. I keep it that way instead of capturing the view or its edit text in a local, because capturing would subtly alter what happens if the binding changes during the 200 ms. The null check in passwordEditClear stays in that method, ahead of clearEditText, since that call needs it too. The helper itself needs no check for the constructor's sake, because the views have to be bound by then anyway.

I considered having the constructor simply call passwordEditClear, which would also leave one copy of the keyboard code. I reject that: the method is public and can be overridden, so a subclass version could run before its own fields exist, and it would clear a field that has only just been created. Clearing might also trigger listener callbacks. A private helper has neither problem. I also leave the input listener where it is, because it appears once and moving it would only relocate lines.

The comments have to follow the code. The explanation of the identity check moves to the method that now makes that choice, and the remark about the matching delay in passwordEditClear goes away, since both paths share one helper. The note that the base constructor must already have bound the views stays in the constructor, because that ordering requirement still applies to the first call after initWindow.

A test should pin down the two configurations: an ordinary payment type shows the amount row and the "支付方式" hint, and "校验身份" hides the row and leaves the hint empty, with both labels carrying the passed values in each case. For the keyboard, it should confirm that construction and passwordEditClear each schedule one opening at 200 ms, and that clearing still empties the code first. The constructor signature and the public methods are untouched, so both screens compile and behave as before.

@@ -30,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public abstract class PasswordDialog extends BaseDialog {
+    // The payType (identity check) for which no amount is shown.
+    private static final String TYPE_IDENTITY_CHECK = "校验身份";
+    // Milliseconds to wait before the keyboard is opened.
+    private static final long KEYBOARD_DELAY = 200;
+
     @BindView(R.id.edit_security_code)
     SecurityCodeView editPassWord;
     @BindView(R.id.tv_forgetPassword)
@@ -42,27 +47,14 @@
     TextView tv_pay_type;
     @BindView(R.id.ll_money)
     LinearLayout ll_money;
-    private String sumMoney, payType;
 
     public PasswordDialog(Context context, String sumMoney, String payType) {
         super(context, R.layout.dialog_password);
-        this.sumMoney = sumMoney;
-        this.payType = payType;
         initWindow(Gravity.CENTER, 90);
         // The bound views are used straight after super(), so the base constructor must already
         // have inflated and bound the layout.
-        tv_sumMoney.setText(sumMoney);
-        tv_pay_type.setText(payType);
-        // A payType equal to "校验身份" (identity check) hides the amount row and blanks the hint; any
-        // other value shows the row with the "支付方式" (payment method) hint.
-        if (StringUtil.sameStr("校验身份", payType)) {
-            ll_money.setVisibility(View.GONE);
-            tv_type_hint.setText("");
-        } else {
-            ll_money.setVisibility(View.VISIBLE);
-            tv_type_hint.setText("支付方式");
-        }
-        editPassWord.postDelayed(() -> showSoftInputFromWindow(editPassWord.getEditText()), 200);
+        showPaymentInfo(sumMoney, payType);
+        openKeyboardDelayed();
         editPassWord.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -85,6 +77,20 @@
         setOnDismissListener(di -> dialogDismiss());
     }
 
+    // Fills the amount and payment labels. An identity check hides the amount row and blanks the
+    // hint; any other payType shows the row with the "支付方式" (payment method) hint.
+    private void showPaymentInfo(String sumMoney, String payType) {
+        tv_sumMoney.setText(sumMoney);
+        tv_pay_type.setText(payType);
+        boolean identityCheck = StringUtil.sameStr(TYPE_IDENTITY_CHECK, payType);
+        ll_money.setVisibility(identityCheck ? View.GONE : View.VISIBLE);
+        tv_type_hint.setText(identityCheck ? "" : "支付方式");
+    }
+
+    private void openKeyboardDelayed() {
+        editPassWord.postDelayed(() -> showSoftInputFromWindow(editPassWord.getEditText()), KEYBOARD_DELAY);
+    }
+
     @OnClick({R.id.tv_forgetPassword, R.id.img_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,10 +105,10 @@
 
     public void passwordEditClear() {
         // Returns quietly once the bindings are cleared. Otherwise it empties the code and reopens
-        // the keyboard with the same 200 ms delay as the constructor.
+        // the keyboard.
         if (editPassWord == null) return;
         editPassWord.clearEditText();
-        editPassWord.postDelayed(() -> showSoftInputFromWindow(editPassWord.getEditText()), 200);
+        openKeyboardDelayed();
     }
 
     public abstract void passwordInput(String psw);
